When the "right page" setting changes, the listener rebuilds the variable page straight away, even if the pager is in the middle of a swipe or still settling. Everywhere else the listener waits until the pager is idle before touching the adapter, so that pages are not rebuilt during the animation. The settings path breaks that rule. A settings change that arrives while the pager is moving should wait and be applied as soon as the pager settles, on whatever page it lands. A change that arrives while the pager is at rest should still apply immediately.

The listener has two routes that both end in `adapter.updateVariablePage(variablePageType)`. The scroll route sits in `onPageScrollStateChanged`. It acts only when `state == ViewPager.SCROLL_STATE_IDLE`, and then only when the settled `page` equals `PageKindEnum.CHOOSER.getPageNum()`, before it calls `removeUnusedFragments(page)`. The settings route, `onSettingsSet`, filters on `Constants.SETTING_OVERVIEW_RIGHT_PAGE`, stores the new type and calls `updateVariablePage` unconditionally. Its own comment says it does so "whatever page is showing".

The file header says adapter work is done only when the pager reaches the idle state, and `onPageSelected` deliberately avoids touching the adapter so that nothing is rebuilt mid-animation. The settings route ignores that design. If a `SettingsUpdate` is posted while the user is dragging or while the pager is settling, the adapter is rebuilt under the running animation. The cause is simple: the listener never remembers the scroll state. It only reacts to the idle transition, so `onSettingsSet` has no way to know whether it is safe to act.

The feature I want is a deferred refresh. The listener records the last state it receives in `onPageScrollStateChanged`, in a new `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. A pager that has not scrolled yet is at rest, so an early settings change still applies at once, as it does today. When `onSettingsSet` runs, it always stores the new `variablePageType`. If `scrollState` is idle, it refreshes immediately. Otherwise it sets a `variablePageRefreshPending` flag. On the next idle transition, the refresh happens if either the flag is set or the settled page is the chooser, and the flag is then cleared.

The code suggests one alternative: drop the immediate refresh in `onSettingsSet` entirely and rely on the chooser check at idle. That would leave the variable page stale whenever the pager settles on any page other than the chooser, possibly for a long time. The immediate refresh exists to avoid exactly that. Another option is to make the idle branch always call `updateVariablePage`. That would rebuild the variable page after every swipe, which is more work than either route does today. The pending flag keeps both existing behaviours and only changes the timing of the mid-scroll case.

Two examples. First, the pager is idle on some page and a `SettingsUpdate` for `SETTING_OVERVIEW_RIGHT_PAGE` arrives. Today `updateVariablePage` is called at once. Afterwards, `scrollState` is still `SCROLL_STATE_IDLE`, so it is also called at once, with no flag left set. Second, the user is mid-swipe, so the last reported state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and the same update arrives. Today the adapter is rebuilt during the drag. Afterwards, only `variablePageType` changes and the flag is set. When the state later becomes `SCROLL_STATE_IDLE`, `updateVariablePage` runs once with the new type, even if the settled page is not the chooser, and then `removeUnusedFragments(page)` runs as before.

On edge cases: several updates arriving during one swipe collapse into a single refresh with the last stored type, because the flag is a boolean and the type field is overwritten each time. If the pager settles on the chooser while a refresh is pending, the combined condition still gives exactly one `updateVariablePage` call, not two. Updates for other keys return early before any of this, so they neither refresh nor set the flag. The `valueOf` parsing is untouched, so a bad value still throws in `onSettingsSet` before anything is stored, as it does now.

Threading needs a mention. `onPageScrollStateChanged` runs on the UI thread. The `@Subscribe` method uses EventBus's default posting mode, so it runs on whatever thread posted the event. The settings screen probably posts from the UI thread, in which case the two fields are touched from one thread only. I will not change the subscription mode as part of this feature, because doing so would also alter delivery timing for the immediate case. The order of calls in the idle branch is also unchanged: the refresh comes first, then `removeUnusedFragments(page)`.

Beyond the code, the header comment and the class javadoc both need updating so they describe the deferral, and the "whatever page is showing" comment in `onSettingsSet` becomes false and must be rewritten. The constructor and its use from the pager fragment are unaffected. The constructor still takes an adapter and a view and still registers itself with the default bus.

A test with a mocked `PagerAdapter` should pin down several cases. An update posted with no prior state callbacks calls `updateVariablePage` exactly once, immediately. An update posted after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` does not call it until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and then calls it once with the new type, even when the selected page is not the chooser. A second idle transition afterwards, on a non-chooser page, makes no further call. Two updates during one drag produce a single call carrying the second value. Updates for an unrelated key never reach the adapter.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard during paging, records the selected page, and does adapter work only
  * when the pager reaches the idle state. The variable page type is read from a stored preference
  * at construction. It is replaced whenever a SettingsUpdate event for that same preference key
- * arrives, at which point the adapter is refreshed at once.
+ * arrives; the adapter is refreshed at once if the pager is idle, and otherwise as soon as the
+ * pager next settles, so a settings change never rebuilds pages mid-animation.
  */
 package com.valretro.allchodrs.listener;
 
@@ -22,7 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Tracks the settled page and refreshes the adapter once scrolling stops. It registers with the
+ * Tracks the settled page and refreshes the adapter once scrolling stops. Settings changes that
+ * arrive while the pager is moving are held back and applied on the next idle state. It registers
+ * with the
  * default EventBus in its constructor; PagerFragment unregisters it when its view is destroyed.
  */
 public class PageSwitchListener implements ViewPager.OnPageChangeListener {
@@ -31,6 +34,10 @@
     private final View view;
     private int page = 0;
     private PageKindEnum variablePageType;
+    // Last state reported to onPageScrollStateChanged; a pager that has not scrolled yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a settings change arrives mid-scroll, so the refresh is replayed once idle.
+    private boolean variablePageRefreshPending = false;
 
     public PageSwitchListener(PagerAdapter adapter, View view) {
         this.adapter = adapter;
@@ -56,11 +63,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // The variable page is rebuilt only when the pager settles on the chooser page; other
-            // pages skip straight to the cleanup.
-            if (page == PageKindEnum.CHOOSER.getPageNum()) {
+            // The variable page is rebuilt when the pager settles on the chooser page, or when a
+            // settings change was held back during the scroll; other pages skip straight to the
+            // cleanup.
+            if (variablePageRefreshPending || page == PageKindEnum.CHOOSER.getPageNum()) {
                 adapter.updateVariablePage(variablePageType);
+                variablePageRefreshPending = false;
             }
             adapter.removeUnusedFragments(page);
         }
@@ -74,8 +84,13 @@
         }
 
         variablePageType = RightPageSetting.valueOf(settingsUpdate.getValue()).getType();
-        // Unlike the scroll path, this refreshes the adapter immediately, whatever page is
-        // showing.
-        adapter.updateVariablePage(variablePageType);
+        // Unlike the scroll path, this refreshes the adapter whatever page is showing: at once if
+        // the pager is idle, otherwise on the next idle state so no page is rebuilt mid-animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.updateVariablePage(variablePageType);
+            variablePageRefreshPending = false;
+        } else {
+            variablePageRefreshPending = true;
+        }
     }
 }
